A renderer whose description gives neither a friendly name nor a model name is labelled only by the host taken from its location URL. If that location cannot be parsed or carries no host, the device gets an empty label. It then shows as a blank row in the picker and a blank name in the connecting and playing texts. The host should also be read from the control URL when the location has none. As a last resort the device should be labelled by its unique service name without the type suffix, so every device always has something readable.

Today getDisplayName trims the friendly name through i3.i.H0. When i3.i.j0 returns true for it, the method tries the trimmed model name, with a null model becoming the empty string. When i3.i.j0 returns true again, it hands back getHostName. getHostName builds a URI from location and returns its host. A parse failure or a URI without a host both end as the empty string. So a device with a blank friendly name, no model, and a location such as "desc.xml" (a relative reference with no host part) gets "" as its display name. The picker sheet, the connecting title and the playing text all read getDisplayName, so that device shows up with no label at all.

The device already carries two more identifiers that could fill this gap. One is the control URL, which names the same machine in the usual case. The other is the usn, which the constructor requires to be non-null and which always identifies the device. I want the host lookup to fall back from location to controlUrl. I want the display name to fall back from the host to a shortened usn.

For the host, I pull the existing try/catch into a private static hostOf(String) that keeps the same Result.Failure handling and returns "" on failure or a missing host. getHostName then calls it on location, and on controlUrl only when the first result is empty. A location that yields a host still wins, so any device that has a host name today keeps the same one. The only visible difference is for devices whose location yields nothing. For them, getHostName now returns the control URL's host if it has one. The picker sheet calls getHostName directly, so it gets the same improvement there, which is intended. A control URL that is itself relative has no host, so the lookup still returns "" for it.

For the last fallback I add a public getShortUsn. A usn usually has the form "uuid:abcd::urn:schemas-upnp-org:device:MediaRenderer:1", and the part after the first "::" only repeats the device or service type. Showing all of it as a label is noisy. getShortUsn cuts at the first "::" when that index is greater than zero, and trims the result. When the index is zero, the usn starts with "::" and cutting would leave nothing, so the whole usn is kept. A usn with no "::" is also returned whole.

I considered putting the usn fallback inside getHostName. That would make getHostName lie about what it returns, and the picker sheet shows the host as its own secondary text. It is better to keep getHostName about hosts and do the chaining in getDisplayName. I also considered having the picker sheet compute the fallback itself. But getDisplayName is the single place every caller uses for the label, so the fallback belongs there.

In getDisplayName, the friendly-name and model-name steps stay exactly as they are. The final step changes: when i3.i.j0 returns true for the chosen text, I take getHostName and return it if it is non-empty, otherwise getShortUsn. The method comment and the class header comment both describe the fallback chain and the host source, so both need updating.

Worked examples. Take friendlyName "  ", modelName null, location "desc.xml", controlUrl "/ctl" and usn "uuid:abcd::urn:schemas-upnp-org:device:MediaRenderer:1". Today both getHostName and getDisplayName give "". With the new code, getHostName still gives "", because neither URL has a host, and getDisplayName gives "uuid:abcd". Now take the same device with a controlUrl that is an absolute http URL with a host. getHostName now returns that host instead of "", and getDisplayName returns the same host. A device whose friendly name is "Living Room" still shows "Living Room", untouched.

A test should pin down five cases. First, a location with a host still wins over a control URL with a different host. Second, an unparsable or host-less location falls through to the control URL's host. Third, both URLs being host-less gives "" from getHostName and the shortened usn from getDisplayName. Fourth, getShortUsn handles a usn without "::" and one starting with "::". Fifth, the friendly and model name paths are unaffected. equals, hashCode and toString cover the same six fields and need no change, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Describes one DLNA renderer by its usn, friendly name, optional manufacturer and model, location
  * and control URL, and derives the text shown for it. getDisplayName falls back from friendly name
- * to model name to host name, and getHostName takes the host out of location. Equality and hash
- * cover all six fields.
+ * to model name to host name, and finally to the usn cut before its first "::". getHostName takes
+ * the host out of location, or out of controlUrl when location gives none. Equality and hash cover
+ * all six fields.
  */
 package app.cast;
 
@@ -39,7 +40,7 @@
     /**
      * Each candidate passes through i3.i.H0; when i3.i.j0 returns true for the friendly name the
      * model name is tried, a null model becoming the empty string, and when it returns true again
-     * the host name is returned.
+     * the host name is returned, or the short usn when there is no host name either.
      */
     public final String getDisplayName() {
         String trim = i3.i.H0(this.friendlyName).toString();
@@ -50,17 +51,42 @@
                 trim = "";
             }
         }
-        return i3.i.j0(trim) ? getHostName() : trim;
+        if (!i3.i.j0(trim)) {
+            return trim;
+        }
+        String hostName = getHostName();
+        return hostName.isEmpty() ? getShortUsn() : hostName;
     }
 
     /**
-     * Parses location as a URI and returns its host; a parse failure or a URI without a host part
+     * Returns the host of location, or of controlUrl when location gives none; the empty string
+     * when neither has a host.
+     */
+    public final String getHostName() {
+        String host = hostOf(this.location);
+        if (host.isEmpty()) {
+            host = hostOf(this.controlUrl);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the usn up to its first "::", trimmed, which drops the device or service type that
+     * follows the uuid; a usn without "::" or starting with it is returned whole.
+     */
+    public final String getShortUsn() {
+        int end = this.usn.indexOf("::");
+        return (end > 0 ? this.usn.substring(0, end) : this.usn).trim();
+    }
+
+    /**
+     * Parses url as a URI and returns its host; a parse failure or a URI without a host part
      * gives the empty string instead of throwing.
      */
-    public final String getHostName() {
+    private static String hostOf(String url) {
         Object m;
         try {
-            m = new URI(this.location).getHost();
+            m = new URI(url).getHost();
         } catch (Throwable th) {
             m = ResultKt.createFailure(th);
         }
